A gift record that arrives without an id can pass as a real gift. isValid only compares the id with -1, and the -1 is there only if the field initializers ran; a record built without them has id 0 and counts as valid, so an empty gift may be offered to the user. A record with no id should never be valid, however the object came to exist, and should still be invalid after a trip through a Parcel. For such a record getId should return -1. A delivered id of 0 must stay valid.

The fault sits in how the record says that it is empty. The id field is a plain int that starts at -1, and isValid returns id != -1. That works only if something actually puts -1 into the field. The comment on the field already admits the condition: it starts at -1 whenever field initializers run. When they do not run, the field holds the Java default for an int, which is 0, and 0 is explicitly a valid id here.

Whether the initializers run depends on who creates the object. The constructor I am working with takes a Parcel, and since a class that declares a constructor gets no implicit empty one, there is probably no parameterless constructor for a converter to call. The record reaches the app through a service call that returns Maybe<Response<CheckChallengeGiftResponse>>, and the snake case field names suggest that a reflective JSON converter fills it. Such converters commonly allocate an object without running any constructor when they find no empty one. I should confirm which converter is configured, but the weakness is in this class either way.

Take a response whose challenge_gift_info is an empty object. If the record is allocated without its initializers, id is 0 under the present lines. isValid evaluates 0 != -1 and answers true, and getId returns 0. A caller that trusts isValid goes on with a gift that has no title and no content. The check exists to stop exactly this case, and it lets it through.

The smallest remedy would be an empty constructor, so that the initializer runs and the -1 appears. I considered it and it would probably work. What I dislike is that validity would then hang on a constructor that no Java code visibly calls. Someone tidying the class could drop it as dead code, everything would still compile, and the empty record would quietly become valid again. The rule would live in a place that has nothing to do with isValid.

Treating 0 as invalid as well is the other tempting shortcut. The comment on isValid rules it out, since it says that any id other than -1 counts, including 0. I do not know whether the server ever sends 0, and I see no reason to reinterpret it. The trouble is not that 0 is a bad id, but that a missing id and a delivered 0 look the same in a primitive int.

So I make the field able to express absence: id becomes an Integer with no initializer. A reference field is null by default whether or not a constructor or initializer has run, so the meaning no longer depends on how the object is allocated. A delivered id is stored as a number, and a delivered 0 is a real Integer that differs from null. That separates the two cases at the point where they are currently merged.

Callers should not have to know about the null. getId keeps its int return type and translates a missing id to -1, the value the class already uses for that purpose. Returning the field directly would unbox null and throw, so the translation is necessary and not merely polite. I give the -1 a private name, NO_ID, because it now has a role in getId, in isValid and on both sides of the Parcel, and those four places have to agree.

isValid then becomes getId() != NO_ID. Going through the getter means there is one translation from the nullable field to an int, and validity cannot drift away from what getId reports. It also keeps an older case intact: if a server explicitly sends -1, the present comparison calls the record invalid, and the new one does as well.

Running the empty object through the new lines, id is null, getId returns -1 and isValid answers false. With a delivered id of 0, the field holds 0, getId returns 0 and isValid answers true, just as it does today. With 42 the result is again 42 and true. The only difference a caller can notice is for a record without an id, where getId may have said 0 and now always says -1.

The Parcel needs care, because the dialog takes its gift from args.getParcelable, so a record does make that trip. Passing the nullable field straight to writeInt would fail on a missing id, so writeToParcel writes getId() instead. On the way back the constructor assigns the field only when the number it reads is not NO_ID. A missing id therefore travels as -1 and comes back missing, and the rebuilt record gives the same answers as the one that was written.

I thought about writing a separate presence flag ahead of the id. It would tell an explicit -1 apart from a missing id, but both are invalid and both read as -1 through getId, so the distinction serves nobody. It would also shift every value after it. Keeping a single int in the first position leaves the layout alone, and lover_id is still the second int on both sides.

The comments have to follow, since the one on the field would now be false. I also want the wrapper's getter to say that a record which is not null may still be empty, because that is the trap for LNCheckActivity or any later caller of getChallengeGiftInfo. It returns the same object as before. I do not turn an empty record into null there, as that would change what callers receive, and isValid is already the place for that question.

A test should deserialize an empty gift object with the converter the app really uses and assert that isValid is false and getId is -1. Beside it belong a delivered 0 and an ordinary id such as 42, both valid, and an explicit -1, which is not. Then each of these should go through writeToParcel and CREATOR and give the same id and validity afterwards, with title and lover_id checked as well to show that the order still lines up. Building the record only through the Parcel constructor would miss the original fault.

@@ -1,6 +1,8 @@
 /*
  * Wraps one challenge gift record, which the getter returns and which is null if never set. The
  * record implements Parcelable, so Android can write it into a Parcel and rebuild it from one.
+ * A record can be present and still hold no gift: one that arrived without an id is not valid,
+ * no matter how the object was created.
  */
 package com.dratevan.dev.network.bean;
 
@@ -10,16 +12,28 @@
 public class CheckChallengeGiftResponse {
     private CheckChallengeGift challenge_gift_info;
 
+    /**
+     * Returns the record as it was delivered. A record that is not null may still be empty, so
+     * callers should ask isValid before they use it as a gift.
+     */
     public CheckChallengeGift getChallengeGiftInfo() {
         return challenge_gift_info;
     }
 
     public static class CheckChallengeGift implements Parcelable {
         /**
-         * Starts at -1 whenever field initializers run, so isValid can tell an unfilled record
-         * from a filled one.
+         * Stands for a missing id wherever a plain int is needed: in the result of getId and in a
+         * Parcel.
          */
-        private int id = -1;
+        private static final int NO_ID = -1;
+
+        /**
+         * Null as long as no id was delivered, so isValid can tell an unfilled record from a
+         * filled one. It has no initializer on purpose: a record may be created without its
+         * constructor or field initializers running, and a primitive would then be 0, which is
+         * a valid id. A reference is null in either case.
+         */
+        private Integer id;
         private int lover_id;
         private String title;
         private String content;
@@ -29,13 +43,21 @@
         private String price;
 
         /**
-         * Any id other than -1 counts as valid, including 0.
+         * Any delivered id other than NO_ID counts as valid, including 0. A record without an id
+         * is never valid.
          */
         public boolean isValid() {
-            return id != -1;
+            return getId() != NO_ID;
         }
 
+        /**
+         * Returns NO_ID, which is -1, if the record has no id. The field must not be unboxed
+         * without this check, because it is null in that case.
+         */
         public int getId() {
+            if (id == null) {
+                return NO_ID;
+            }
             return id;
         }
 
@@ -66,10 +88,14 @@
         /**
          * Reads values in exactly the order writeToParcel writes them: int, int, string, string,
          * int, long, string, string. Changing one side's order without the other puts values into
-         * the wrong fields.
+         * the wrong fields. An id of NO_ID means that the written record had none, so the field
+         * then stays null.
          */
         protected CheckChallengeGift(Parcel in) {
-            id = in.readInt();
+            int parcelledId = in.readInt();
+            if (parcelledId != NO_ID) {
+                id = parcelledId;
+            }
             lover_id = in.readInt();
             title = in.readString();
             content = in.readString();
@@ -81,11 +107,12 @@
 
         /**
          * Must stay in step with the Parcel constructor. Every field is written, including
-         * lover_id, so a rebuilt record matches the original.
+         * lover_id, so a rebuilt record matches the original. The id goes through getId, so a
+         * missing one is written as NO_ID and still takes up its int in the Parcel.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(id);
+            dest.writeInt(getId());
             dest.writeInt(lover_id);
             dest.writeString(title);
             dest.writeString(content);
